The search screen spells out the same live-text wiring four times, for the title, the selection text and the two button labels, so only the source and target differ between long lines. State that wiring once, keeping what the user sees unchanged, so labels are easier to read and add.

In onViewCreated, four consecutive statements each take a text LiveData from viewModel, observe it with getViewLifecycleOwner(), and hand the value to a binding field through the two-argument setText. Only the LiveData and the TextView vary. The owner, the lambda and the call are repeated, and a slip such as pairing the wrong source and label is hard to spot in lines that long. The two-argument setText does little itself: it forwards to the three-argument form with false, so visibility is left alone.

I fold the observation and that forwarding into one private method, observeText, which takes the source and the view. It replaces the short setText overload instead of sitting on top of it, because a third layer would only add indirection. A loop over paired sources and views would also remove the repetition, but it needs a map or parallel arrays and reads worse than four short calls. The attribute observer just after them handles a list, so it stays as it is. The parameter type is LiveData<String>, which fits because the present lambdas already pass their value as a String; that needs one import.

One detail shifts: binding.textTitle and its siblings are read when the observer is registered, not on each delivery. The observers are tied to the view lifecycle, and the binding probably belongs to that same view, so both readings give the same TextView. Registration order is kept, and so is the position after clearObservers().

If the title source publishes "Search", the lambda today calls setText(binding.textTitle, "Search"), which becomes setText(binding.textTitle, "Search", false); the new method makes that last call directly. An empty string likewise arrives with false, so the label keeps its space. A fragment test should publish a distinct text on each of the four sources, check that each lands in its own label, and check that an empty text does not hide one.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,10 +81,10 @@
         // Runs before this view's observers are registered.
         viewModel.clearObservers();
 
-        viewModel.getTitleLiveData().observe(getViewLifecycleOwner(), text -> setText(binding.textTitle, text));
-        viewModel.getTextLiveData().observe(getViewLifecycleOwner(), text -> setText(binding.textSelect, text));
-        viewModel.getButtonSpecsLiveData().observe(getViewLifecycleOwner(), text -> setText(binding.textButtonSpecs, text));
-        viewModel.getButtonClearLiveData().observe(getViewLifecycleOwner(), text -> setText(binding.textButtonClear, text));
+        observeText(viewModel.getTitleLiveData(), binding.textTitle);
+        observeText(viewModel.getTextLiveData(), binding.textSelect);
+        observeText(viewModel.getButtonSpecsLiveData(), binding.textButtonSpecs);
+        observeText(viewModel.getButtonClearLiveData(), binding.textButtonClear);
         viewModel.getAttrsLiveData().observe(getViewLifecycleOwner(), items -> {
             // Lists that arrive while the adapter does not yet exist are dropped rather than
             // stored.
@@ -156,9 +157,12 @@
                 : View.VISIBLE);
     }
 
-    private void setText(TextView textView, String text) {
-        // Never changes visibility, so an empty text keeps the view's space.
-        setText(textView, text, false);
+    /**
+     * Mirrors a text source into a view for as long as the fragment's view lives. Never changes
+     * visibility, so an empty text keeps the view's space.
+     */
+    private void observeText(LiveData<String> source, TextView textView) {
+        source.observe(getViewLifecycleOwner(), text -> setText(textView, text, false));
     }
 
     private void showMessage(String message) {
